Tile columns are used exactly as they arrive when the map builds cache paths and download addresses. In Web Mercator the world repeats east and west, so when the view is panned across the antimeridian the map asks the server for columns that lie outside the world at that scale, such as column 5 at scale 2, and the tile is missing there. Columns should wrap around the world so that the repeated parts show the same tiles, cached and downloaded once. Columns inside the world must keep their present paths and addresses.

Today the class turns a scale, column and row into two things: a cache location under tileFolder and a download address. localTileFileDirectory formats the column straight into the directory name, and both file-name methods build on that directory. serverURL formats tileScale, tileX and tileY straight into the address path. No step looks at whether the column lies inside the world at the given scale.

The path layout is scale/column/row, the usual layout for Web Mercator tile servers. In that scheme scale z has 2^z columns, numbered from 0 to 2^z − 1. Here the scale is probably the same zoom index the server uses, since it goes into the address unchanged. A Web Mercator map is a cylinder: the column just east of the last one is column 0 again. When the tile grid yields column −1 or 2^z, which it probably does while the view is panned past ±180°, the present code asks the server for a column it does not have. The download fails or returns nothing, and the view shows a gap where the other side of the world should be.

I want to fix this where column numbers become paths and addresses, which is this class. The tile grid could clamp or wrap columns instead, but that code is shared by every map type. Some of those may not be global Mercator grids, where wrapping would be wrong. The rule "column modulo 2^scale" belongs to this projection and this server layout, so it lives here.

I add one private static helper that takes a scale and a column and returns the column wrapped into 0 … 2^scale − 1. Java's % keeps the sign of the dividend, so a negative remainder has the column count added back. With scale 2 there are four columns: column 5 becomes 1 and column −1 becomes 3. At scale 0 every column becomes 0, the single world tile. I build the column count with 1 << scale, which only works for scales from 0 to 30. For a scale outside that range the helper returns the column unchanged, which keeps today's behaviour there and avoids a negative or wrong count. Integer.MIN_VALUE as a column is harmless, because the remainder is taken before anything is added.

The helper is applied in two places. In localTileFileDirectory the column is wrapped before formatting. Both localTileFileName and oldLocalTileFileName call that method, so the png name and the older jpg name get the wrapped directory as well, and they keep mapY as the file name unchanged. In the four-argument serverURL, tileX is wrapped before the address is formatted. The three-argument serverURL delegates to that method with backgroundDownload set to false, so it needs no change of its own. Either base address, foreground or bulk, then receives the same wrapped column.

Rows are deliberately left alone. Web Mercator does not repeat north to south. A row outside 0 … 2^z − 1 has no twin, so no value could replace it. Returning null or throwing would change what callers get today. An out-of-range row still produces the same path and address as now, and that is the existing behaviour.

Stored data stays compatible. For every column already inside 0 … 2^scale − 1 the helper returns the column itself. The directory for scale 2, column 1 is still tileFolder, separator, 2, separator, 1, and the address is still base/2/1/row.png, so tiles cached earlier keep being found. Only out-of-range columns now map somewhere else. Those probably never held a successfully downloaded tile, because the server has no such column, so no existing cache entry should be cut off. The folder layout and the address format stay the same; only the number placed in them changes for columns that wrap. Callers construct the map with a map ID and an initialize flag, and they keep doing so. No public signature changes.

As an example, take scale 3, column 9, row 2. At present the directory is mq-osm3/3/9, the file is mq-osm3/3/9/2.png, and the foreground address ends in /3/9/2.png, a column the server lacks. With wrapping, 9 mod 8 is 1, so the directory is mq-osm3/3/1, the file is mq-osm3/3/1/2.png and the address ends in /3/1/2.png. That is the same tile the map already shows one world-width to the west. Column −3 at the same scale becomes 5. Column 4 at scale 3 gives the same result before and after.

A test should check that in-range columns give unchanged paths and addresses at a few scales, including scale 0. It should check that 2^z and −1 wrap to 0 and 2^z − 1 in localTileFileDirectory, localTileFileName, oldLocalTileFileName and both serverURL forms. It should also check that row values pass through untouched. A scale of 31 or a negative scale should leave the column as given. I also update the class header comment so that it says columns wrap around the world and rows do not.

@@ -1,7 +1,8 @@
 /*
  * Configures a Web Mercator tile map of OpenStreetMap data. The constructor fixes the zoom range,
  * the 256-pixel tiles, the tile folder and the credits. The overrides build local tile paths and
- * download URLs from scale, column and row.
+ * download URLs from scale, column and row. Columns wrap around the world, so that columns east
+ * or west of the antimeridian reuse the tiles inside the world; rows are used as given.
  */
 package nl.teltevex.topogps.map;
 
@@ -51,6 +52,8 @@
         defaultScreenshotPosition = new DBPoint(52.0, 6.0);
     }
 
+    // The column is wrapped by localTileFileDirectory, on which both file names build; the row
+    // is used as given for the file name.
     @Override
     public String localTileFileName(int mapScale, int mapX, int mapY){
         String suffix = "png";
@@ -65,7 +68,8 @@
 
     @Override
     public String localTileFileDirectory(int mapScale, int mapX, int mapY){
-        return String.format("%s%s%d%s%d", tileFolder, File.separator, mapScale, File.separator, mapX);
+        int column = wrappedTileColumn(mapScale, mapX);
+        return String.format("%s%s%d%s%d", tileFolder, File.separator, mapScale, File.separator, column);
     }
 
     @Override
@@ -82,6 +86,25 @@
         } else {
             baseURL = "https://tile.geofabrik.de/YOUR_TILE_KEY";
         }
-        return String.format("%s/%d/%d/%d.png", baseURL, tileScale, tileX, tileY);
+        int column = wrappedTileColumn(tileScale, tileX);
+        return String.format("%s/%d/%d/%d.png", baseURL, tileScale, column, tileY);
+    }
+
+    /**
+     * Wraps a tile column into the range 0 .. 2^scale - 1. Web Mercator repeats east and west,
+     * so a column past the last one, or before the first one, shows the same tile as the column
+     * one world width away. Columns inside the range are returned unchanged. Scales outside
+     * 0 .. 30 are returned unchanged too, since their column count does not fit an int.
+     */
+    private static int wrappedTileColumn(int scale, int column){
+        if (scale < 0 || scale > 30){
+            return column;
+        }
+        int columns = 1 << scale;
+        int wrapped = column % columns;
+        if (wrapped < 0){
+            wrapped += columns;
+        }
+        return wrapped;
     }
 }
